The weekly basket reminder can only be opened or swiped away. Someone who wants to order but has no time right now hears nothing more about the basket until the next weekly alarm. Let the user put a reminder off until tomorrow from the notification itself, with a button labelled "Напомнить завтра". The reminder should leave the screen at once and come back a day later with the same text and car name. The weekly schedule must not shift, the badge must not count the same reminder twice, and several reminders on screen must be postponable independently.

Today onReceive knows one kind of broadcast. Whatever arrives, it prints the step, calls PushBasket.checkBasket and posts a notification built from the step and car extras. The user can open the reminder or dismiss it, and after either choice nothing comes back until the weekly alarm fires again. For a basket that somebody means to order tomorrow, a week is a long silence.

The receiver is the natural home for postponing. It already has the step and the car name in hand when it posts, and those two values are all it takes to post the same reminder again. It is also already a broadcast target: PushBasket builds an Intent for AlarmReceiver, and the test calls onReceive directly with a fired intent. A button that broadcasts back to the same class therefore needs no new component and no new manifest entry.

That does mean onReceive has to tell three broadcasts apart: the weekly alarm, the press on the button, and the alarm that brings a postponed reminder back. I use the intent's action for this. The two new actions get their own branches, and everything else, including an intent with no action at all, goes down the path that exists now. PushBasket's intent probably carries no action, and even if it carried one, it would only need to differ from my two strings to keep its present behaviour.

The returning reminder must not go through checkBasket. That call is what schedules the next weekly alarm, so running it from a one-day repeat would probably move the weekly rhythm or advance the step. Skipping it has a price: a basket ordered in the meantime can still be mentioned the next day. The weekly reminder already has that weakness, since it is posted whatever the basket holds, so I accept the same rule here and do not add a second one.

A simpler idea would be to have the button call PushBasket and ask it to bring its own alarm forward. I reject that because it mixes a one-off delay into the repeating schedule, and whatever PushBasket stores about the next step would have to be put right afterwards. A separate alarm, set through AlarmManager with its own pending intent, leaves the weekly one alone. Because the action is part of what makes two pending intents equal, mine cannot replace the weekly one even if the request codes happened to match.

The delay is one day, AlarmManager.INTERVAL_DAY counted from the press. An hour or three would also work, but a day keeps the repeat at the same time of day as the press, a moment when the user was demonstrably looking at the phone, and it matches the label. I use the plain set call, not an exact alarm: the system may deliver it somewhat late to save battery, and for a basket reminder that is harmless.

Several reminders can be on screen together, because each is posted under a random id. So the id has to be drawn before the notification is built, kept in a variable, and put into the button's intent, otherwise the press could not say which notification to cancel. The same id serves as the request code of the pending intent. A fixed request code would make the buttons of all reminders share one pending intent, since extras are not compared, and a press on one could then act with another's data.

Cancelling has to be explicit, because Android does not dismiss a notification when one of its action buttons is pressed. In snooze I set the alarm first and cancel second. If setting the alarm were to throw, the reminder would still be on screen, which is better than having it vanish with nothing planned in its place.

The badge needs care as well. Each post raises the stored count by one, so a reminder that is posted, postponed and posted again would count as two. The press therefore takes one back, stores the result under the same notify_count key and applies it. The count has probably been reset elsewhere once the user has opened the app, so it can already be 0 at the press, and the new value is held at 0 or above. As a failing badge call should not spoil the postponement, this step sits in its own try block, after the alarm is set and the notification is gone.

A quick double press is the other case worth closing. Two broadcasts would take the badge down twice for one reminder. FLAG_ONE_SHOT makes each pending intent usable once, so the second press has nothing to send. The repeat alarm is also meant to fire only once, so both can come from one small helper, reminderIntent, that differs only in the action passed to it. The repeat gets a fresh random id when it is posted, and with it a fresh button, so a reminder can be put off again the next day.

Take a weekly intent with step 4 and car "Octavia", with a stored count of 3. At present it triggers the re-check, posts one notification and brings the count to 4, and that is the end until the next week. With the change the same intent does the same, plus a button on the notification. Pressing it cancels that notification, brings the count back to 3 and sets an alarm for a day later. When that fires, step 4 and "Octavia" are read from the extras again, the step picks the same text, the count goes to 4, and checkBasket is not called.

As a second case, take an intent without extras. It still falls back to step 0 and the name "BEST CAR", exactly as now, because the defaults are only read earlier, into two local values. If that reminder is postponed, the fallback name travels in the button's extras, so the repeat shows "BEST CAR" as well. With a count of 0 at the press, 0 minus 1 is held at 0, so no negative number is stored.

Two limits remain. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost, though the weekly one still depends only on whatever PushBasket does to set itself again. The label is a literal in the code, because a string resource would mean touching another file; it can move there when the texts are next translated. The button reuses the small notification icon, which recent Android versions do not draw on actions anyway.

A test should pin the weekly path first: an intent without an action still posts one notification, now with one action. Then it should send that action and check that the notification is gone, that exactly one further alarm exists about a day ahead, and that notify_count is back where it was. Delivering the alarm's intent should post the same text again without moving the weekly alarm. A last case with two reminders should postpone one and find the other still on screen with a working button.

@@ -1,12 +1,17 @@
 /*
- * Handles the weekly basket reminder alarm: on each broadcast it asks PushBasket to re-check the
+ * Handles the weekly basket reminder alarm: when it fires it asks PushBasket to re-check the
  * basket, which schedules the next alarm, and then posts a notification whose text alternates with
  * the alarm's step. The notification opens MenuScreen on fragment 6, with the auto-login car
  * profile attached when it is found, and plays a user-chosen or bundled sound through a channel
  * created for that sound. Each post also raises the stored badge count by one.
+ *
+ * A button on the notification puts the reminder off for a day: the notification is dismissed, its
+ * share of the badge count is taken back, and the same reminder is posted again by a separate
+ * alarm. The weekly alarm is not touched by this.
  */
 package com.calsanor.setdriver.PushBasket
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,13 +38,36 @@
 
 class AlarmReceiver: BroadcastReceiver() {
 
+    companion object {
+        // Sent by the button on a reminder to put that reminder off.
+        private const val ACTION_SNOOZE = "basket_reminder_snooze"
+        // Sent by the one-off alarm that brings a postponed reminder back.
+        private const val ACTION_REPEAT = "basket_reminder_repeat"
+
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        private const val SNOOZE_DELAY = AlarmManager.INTERVAL_DAY
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        println("ExcM alarm receive + ${intent.getLongExtra("step",0)}")
-        // The re-check is asynchronous and only happens for an auto-login profile; the
-        // notification below is posted whatever the basket holds, using the step and car name
-        // carried in the alarm's extras, with 0 and a fixed name when they are missing.
-        PushBasket.checkBasket(context)
-        showNotification(context, intent.getLongExtra("step", 0), intent.getStringExtra("car") ?: "BEST CAR" )
+        // Every broadcast carries the step and car name in its extras; 0 and a fixed name are used
+        // when they are missing.
+        val step = intent.getLongExtra("step", 0)
+        val carName = intent.getStringExtra("car") ?: "BEST CAR"
+        println("ExcM alarm receive + $step")
+
+        when (intent.action) {
+            ACTION_SNOOZE ->
+                snooze(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), step, carName)
+            // No re-check here: it would schedule the weekly alarm again.
+            ACTION_REPEAT -> showNotification(context, step, carName)
+            else -> {
+                // The re-check is asynchronous and only happens for an auto-login profile; the
+                // notification below is posted whatever the basket holds.
+                PushBasket.checkBasket(context)
+                showNotification(context, step, carName)
+            }
+        }
 
     }
 
@@ -142,8 +170,15 @@
             as NotificationManager
         // A random id means each reminder is posted as a new notification instead of replacing the
         // previous one.
+        val notificationId = Random().nextInt()
+        // The button carries the id, so that pressing it dismisses this very reminder.
+        builder.addAction(
+            R.drawable.ic_notifi,
+            "Напомнить завтра",
+            reminderIntent(context, ACTION_SNOOZE, notificationId, step, carName)
+        )
         notificationManager.notify(
-            Random().nextInt(),
+            notificationId,
             if (builder != null) builder.build() else null
         )
 
@@ -158,6 +193,47 @@
     }
 
 
+
+    // Takes one reminder off the screen and has it posted again, with the same step and car name,
+    // after SNOOZE_DELAY.
+    private fun snooze(context: Context, notificationId: Int, step: Long, carName: String) {
+        // The alarm is set before the notification is cancelled, so a failure here does not lose
+        // the reminder. It need not be exact.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY,
+            reminderIntent(context, ACTION_REPEAT, notificationId, step, carName)
+        )
+
+        // Pressing a button does not dismiss the notification by itself.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        try {
+            // The reminder is counted again when it comes back. The count may have been reset
+            // since it was posted, so it is kept from going below zero.
+            SettingManager.get("notify_count", 0).minus(1).coerceAtLeast(0).let {
+                SettingManager.set("notify_count", it)
+                ShortcutBadger.applyCount(context, it)
+            }
+        } catch (e: Exception) {}
+    }
+
+    // A broadcast back to this receiver about one reminder. The notification id is the request
+    // code, which keeps the intents of different reminders apart, and each can be sent only once.
+    private fun reminderIntent(
+        context: Context, action: String, notificationId: Int, step: Long, carName: String
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        intent.putExtra("step", step)
+        intent.putExtra("car", carName)
+
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
 
     private fun createNotificationChannel(context: Context, sound: Uri): String {
         // The channel id is derived from the sound URI's hash, so a new sound yields a new channel
